The progress dialog never finishes on its own. Once the bar reaches its maximum it sits full and keeps ticking, printing to the console every 200 ms, until something calls stop(). A caller that asks for a five-second countdown cannot learn when those five seconds are up. It has to time it separately and close the dialog itself.

Callers should be able to ask for the dialog to end by itself when the bar fills: stop ticking, hide, and then run a piece of the caller's code on the event thread. Existing calls must keep today's endless behaviour.

Today activateTimer(int time) sets the bar's maximum to time * 5, resets the value to 0, shows the dialog and starts a thread. That thread loops while the volatile running flag is true. On each pass it posts an increment of the bar to the event queue, prints "xx" and sleeps 200 ms. The only exit is stop(), which clears running and hides the dialog. The comment on the increment admits that past the maximum the bar simply stays full. JProgressBar clamps setValue to its maximum, so the extra increments do nothing visible, but the thread keeps running.

The gap is that the dialog has a natural end point, a full bar, and nothing acts on it. With time 5 the maximum is 25. After 25 ticks, roughly five seconds, the value is 25. The 26th tick calls setValue(26), which clamps back to 25, and this repeats for as long as the process lives. A caller that wants "show a countdown, then continue" has no hook for the moment the bar fills.

What I want is an optional completion callback. I will add an overload activateTimer(int time, Runnable whenFull). When whenFull is non-null, the tick that brings the value to the maximum stops the timer through the existing stop(), which also hides the dialog. It then runs the callback. When whenFull is null, nothing changes: the bar ticks on forever. The old activateTimer(int) delegates with null, so main's call activateTimer(5) behaves exactly as before. So does any code that drives it through main and then looks for the TestDialog window.

I considered a plain boolean "hide when full" option instead of a Runnable. A boolean stops the ticking but still leaves the caller unable to react, which is the real need. A Runnable covers both: a caller that only wants the dialog gone can pass an empty lambda. I also considered running the check on the ticking thread by reading the bar's value there. That would read Swing state off the event thread, which the existing comment explicitly avoids. So the increment and the check move together into a small private tick() method that the thread posts with invokeLater. Everything that touches jProgressBar1 stays on the event thread. stop() is then called from the event thread too, and that suits its setVisible(false).

The callback is kept in a volatile field, whenFull, written in the synchronized activateTimer and read in tick() on the event thread. I capture it into a local first. That way a concurrent activateTimer call cannot swap it between the null check and the run.

The callback must run only once. Ticks posted before the thread notices running is false can still arrive after the bar is full. Each of them clamps at the maximum and would pass the same test. So tick() clears whenFull before calling stop() and the callback. Later stray ticks see null and only do the clamped, harmless increment they do today. I deliberately do not make tick() return early when running is false. That would change what a pending increment does after an ordinary stop(), and nothing here asks for that.

Order inside the completion path: clear the field, call stop(), then run the callback. The callback therefore sees a hidden dialog and running already false. If it calls activateTimer again, the new run starts from a clean state and its own callback is not cleared by the old one. One pre-existing trait remains. A thread from the previous run may still be in its sleep when a new run sets running back to true, and it would then keep ticking alongside the new thread. The same happens today with stop() followed by activateTimer. Fixing it means reworking how runs are identified, and that is a separate matter.

Edge cases. With time 0 the maximum is 0. The first tick clamps the value to 0, which equals the maximum, so a given callback runs after the first tick, about immediately. Without a callback, the 0-maximum bar keeps ticking as before. A callback that throws propagates out of the invokeLater task like any other event-thread exception. By then the dialog is already hidden and the timer stopped, so the dialog is left in a consistent state.

Comments need mending. The class javadoc says the bar advances until stopped, and that is now only true without a callback. The comment on the increment says past the maximum the bar stays full, which now holds only when no callback was given. The javadoc of stop() should say it is also what ends a run when the bar fills with a callback set. The new overload gets its own javadoc. The one-argument method gets one saying it never ends by itself.

A test should pin down several things. With activateTimer(1, callback) the callback runs exactly once, on the event thread, after the value reaches 5 of 5. After it runs, the dialog is not visible and no further callback invocations arrive even after another second. With the one-argument form, the dialog is still visible and the value stays clamped at the maximum well past the countdown. The existing check that main shows a TestDialog must keep passing unchanged.

Nothing else in the class needs to move. initComponents, the layout and main stay as they are, and the "xx" print and the 200 ms sleep keep their current cadence.

@@ -13,11 +13,17 @@
 import javax.swing.JProgressBar;
 
 /**
- * A dialog whose progress bar advances one step every 200 ms until stopped.
+ * A dialog whose progress bar advances one step every 200 ms until stopped, or, when a callback
+ * is given, until the bar is full.
  */
 public class TestDialog extends JDialog {
 
     private volatile boolean running;
+    /**
+     * Run on the event thread once the bar fills, after the timer has stopped; null keeps the bar
+     * ticking past full until {@link #stop()} is called.
+     */
+    private volatile Runnable whenFull;
     private JPanel jPanel1;
     private JProgressBar jProgressBar1;
 
@@ -27,8 +33,24 @@
         initComponents();
     }
 
+    /**
+     * Shows the dialog and ticks the bar for about {@code time} seconds and beyond; the timer
+     * never ends by itself, only through {@link #stop()}.
+     */
     public synchronized
     void activateTimer(int time) {
+        activateTimer(time, null);
+    }
+
+    /**
+     * Shows the dialog and ticks the bar for about {@code time} seconds. When {@code whenFull} is
+     * not null, the tick that fills the bar stops the timer, hides the dialog and then runs
+     * {@code whenFull} once on the event thread. A null {@code whenFull} behaves as
+     * {@link #activateTimer(int)}.
+     */
+    public synchronized
+    void activateTimer(int time, Runnable whenFull) {
+        this.whenFull = whenFull;
         // Five steps per unit of time, since it ticks five times a second; a time of 5 gives 25
         // steps, about 5 s.
         jProgressBar1.setMaximum(time * 5);
@@ -42,8 +64,8 @@
                 while (running) {
                     try {
                         // The value changes on the event thread, as Swing components are touched
-                        // only there. Past the maximum, the bar stays full.
-                        EventQueue.invokeLater(() -> jProgressBar1.setValue(jProgressBar1.getValue() + 1));
+                        // only there. Without a callback, past the maximum the bar stays full.
+                        EventQueue.invokeLater(TestDialog.this::tick);
                         System.out.println("xx");
                         sleep(200);
                     } catch (InterruptedException ex) {
@@ -56,8 +78,23 @@
     }
 
     /**
+     * Advances the bar one step; runs on the event thread. If a callback was given and the bar is
+     * now full, the timer stops and the callback runs, once: it is cleared first, so ticks still
+     * queued after the stop only clamp at the maximum.
+     */
+    private void tick() {
+        jProgressBar1.setValue(jProgressBar1.getValue() + 1);
+        Runnable callback = whenFull;
+        if (callback != null && jProgressBar1.getValue() >= jProgressBar1.getMaximum()) {
+            whenFull = null;
+            stop();
+            callback.run();
+        }
+    }
+
+    /**
      * The ticking thread ends after its current sleep of up to 200 ms. The dialog is hidden, not
-     * disposed.
+     * disposed. This is also how a run ends by itself when the bar fills with a callback set.
      */
     public void stop() {
         running = false;
